In the language section of the "more filters" screen, a tapped row's check state exists only in the button visibility. When the row scrolls away and its holder is rebound, the state is rebuilt from the Filter. If that Filter is not updated, or none was set, the tap is lost and the row flips back.

The section should remember its own selection so recycled rows show what the user last tapped. The selection should start from the filter given to it. Callers should also be able to ask which languages are checked.

Today each bind builds the row's check state from one source: the Filter passed to setFilter. The bind first resets both buttons to the unchecked look. Then, if filter is not null, it loops over filter.languages and shows the selected button when a name matches. The click listeners do swap the two buttons and call onLanguageItemSelected or onLanguageItemUnSelected. They touch nothing else in the adapter, and the file's own header comment says as much. The only record of a tap is which of two ImageButtons is visible on a holder that RecyclerView will recycle.

That matters as soon as the row leaves the screen. Suppose setFilter was given null and the user taps French. The listener hears onLanguageItemSelected(French) and the row shows checked. After a scroll and a rebind, the bind resets to unchecked, skips the loop because filter is null, and French appears unchecked. The listener still believes French is selected. The opposite case is just as bad. The filter holds French, the user unchecks it, and the rebind shows it checked again unless something outside the adapter removed French from that very Filter object. The fragment's listener probably edits the filter it shares with this adapter, but the adapter cannot count on that. When it doesn't, the screen and the listener disagree.

The fix I want is for the adapter to own the visible selection. I will keep a set of checked language names in a final LinkedHashSet<String> field. setFilter seeds it from filter.languages, and every tap updates it. onBindItemViewHolder reads only this set. Names are the right key because the bind already matches by name rather than by object: a Filter holding a different Language instance named French checks the French row. The set keeps that rule and makes the lookup a single contains call instead of a scan of filter.languages for every row. The linked variant keeps the order in which names were checked, which costs nothing.

One option the code suggests is to have the click listeners add to or remove from filter.languages directly, since the adapter holds the filter. I reject that. The Filter belongs to the caller. Changing its list from inside a view adapter would duplicate whatever the listener already does, could add a language twice, and does nothing when the filter is null, which is exactly the case where taps are lost today. Another option is to check both the filter and a local set at bind time. That breaks unchecking: a name still in the filter would keep showing as checked. A single source of truth inside the adapter is the simpler model.

setFilter changes meaning slightly. It still stores the filter, but it now also clears the set and refills it with the names in filter.languages. Passing null gives an empty selection, so every row is unchecked, as before. The caller's visible behaviour stays the same: MoreFilterFragment builds the adapter, calls setFilter(filter) and then setLanguages(model), so the first binds come out exactly as they do today. The difference is timing. The selection is read when the filter is set, not on every bind. A caller that changes the filter's languages some other way and wants the rows to follow must call setFilter again. I will say this in the javadoc on setFilter and in the file's header comment, whose last sentence about taps not changing state becomes false.

To keep the bind short and avoid repeating the visibility pair in three places, I will add a private showChecked(ItemViewHolder, boolean) that sets both buttons at once. The bind calls it with selectedNames.contains(language.name). That also covers the recycling concern the old reset comment described: a holder that showed a checked language gets both buttons set explicitly for the new one. I will rewrite that comment and the "matching is by name" comment into one that is still true.

The two click listeners become one-line calls to a private onLanguageTapped(itemHolder, language, selected). That helper adds or removes the name, swaps the buttons through showChecked, and then notifies mListener, keeping the existing null check and the original selected/unselected comments. The order stays as it is now, with the buttons swapped before the listener is told. The only new thing is that the set is updated first, so a listener that calls back into the adapter during the callback already sees the new state. The listener is notified on every tap, as now. I do not skip notifications when the set did not actually change, because that would change what callers receive.

Callers now have a way to read the state. isLanguageSelected(Language) answers by name and returns false for a null argument. getSelectedLanguages() walks the current rows in order and returns a fresh list of those whose name is checked. It reads languages, so it guards against setLanguages not having run yet, in which case the list is null and the result is empty. A name that is checked but has no row, such as a filter language missing from the supplied list, is left out. This is deliberate: the method reports rows, and the javadoc says so. The returned list is a copy, so the caller cannot change the selection through it.

setLanguages needs no change. The selection is keyed by name and lives apart from the row list, so replacing the rows keeps every name that is still present checked. A name that reappears later becomes checked again. Its comment about running before the section is counted stays true.

Edge cases I am thinking about. If two rows share a name, they share one entry in the set. Tapping one updates only that holder's buttons right away, and the other row catches up on its next bind. StatelessSection gives this class no handle on the outer adapter to refresh it, so I accept that and do not invent one. A filter language with a null name used to throw inside l.name.equals during bind. Now it is simply stored, and contains(language.name) never throws. The filter field stays in place, since it is private and harmless, and setFilter still assigns it.

Two worked examples. First, filter null, rows English, French, Bilingue, and the user taps French's unchecked button. Today the row turns checked, the listener gets French, and after recycling the bind shows French unchecked. With the change, selectedNames becomes {French}, the rebind shows French checked, and getSelectedLanguages() returns [French]. Second, the filter holds English and French, and the user unchecks English. Today a rebind shows English checked again unless the shared Filter was edited elsewhere. With the change, the set goes from {English, French} to {French}, the rebind shows English unchecked, and isLanguageSelected(English) is false.

The imports gain LinkedHashSet and Set, placed alphabetically among the existing java.util imports. Nothing else needs to change outside this class. The listener interface, the constructor and both setters keep their signatures, so the fragment compiles as is.

A test should pin down the following. After setFilter with English, only the English row binds as checked. A tap on French followed by a fresh bind of a new holder at French's position shows it checked and reports onLanguageItemSelected once. Unchecking a filter language survives a rebind. setFilter(null) after taps leaves every row unchecked. getSelectedLanguages follows row order rather than tap order and omits names that have no row.

@@ -1,10 +1,13 @@
 /*
  * Shows the available languages as one section of a sectioned RecyclerView: a header row with a
  * title, then one row per language with its name, an icon and a pair of check buttons.
- * setLanguages supplies the rows and setFilter supplies the current selection. Each bind marks a
- * row checked when the Filter holds a language with the same name. Tapping a check button swaps
- * the row's two buttons and reports the language to the MoreFilterFragment listener. The tap does
- * not change this adapter's Filter, so a later rebind shows only what the Filter holds.
+ * setLanguages supplies the rows and setFilter supplies the starting selection. The adapter keeps
+ * its own set of checked language names: setFilter replaces that set with the names the Filter
+ * holds, and tapping a check button adds or removes the row's name before swapping the row's two
+ * buttons and reporting the language to the MoreFilterFragment listener. Each bind marks a row
+ * checked when its name is in that set, so a recycled row shows the last tap even when the Filter
+ * itself was not updated. The Filter is read only when it is set, so a caller that changes its
+ * languages in another way calls setFilter again.
  */
 package com.prirerix.mtl375.adapters.schedule.filter;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageAdapter extends StatelessSection {
     private static final String TAG = LanguageAdapter.class.getSimpleName();
@@ -36,6 +41,13 @@
     private Filter filter;
 
     /**
+     * Names of the languages whose rows are checked. It is seeded from the Filter in setFilter and
+     * updated by every tap, and onBindItemViewHolder reads it, so the check state survives holder
+     * recycling. A LinkedHashSet keeps the order in which languages were checked.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+
+    /**
      * Maps a language name, as produced by the LanguageName enum's toString, to its drawable id.
      * It is filled once in the constructor and read in onBindItemViewHolder using Language.name as
      * the key.
@@ -60,8 +72,19 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the filter and makes its languages the current selection, replacing any taps made
+     * before. A null filter leaves every row unchecked.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        selectedNames.clear();
+
+        if (filter != null) {
+            for (Language l : filter.languages) {
+                selectedNames.add(l.name);
+            }
+        }
     }
 
     /**
@@ -76,6 +99,34 @@
         else {
             this.languages = new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether the row for the given language is currently checked. Matching is by name, the
+     * same way the rows are bound, so any Language instance with the same name gives the same
+     * answer.
+     */
+    public boolean isLanguageSelected(Language language) {
+        return language != null && selectedNames.contains(language.name);
+    }
+
+    /**
+     * Returns the checked languages among the current rows, in row order. The list is a new copy,
+     * so changing it does not change the selection. A name that is checked but has no row, for
+     * example one taken from the Filter that setLanguages did not supply, is left out.
+     */
+    public List<Language> getSelectedLanguages() {
+        List<Language> selected = new ArrayList<>();
+
+        if (languages != null) {
+            for (Language language : languages) {
+                if (selectedNames.contains(language.name)) {
+                    selected.add(language);
+                }
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -110,50 +161,63 @@
         // The language name selects the drawable from icons. For example, a language named French
         // gets the French tag image.
         itemHolder.filterImageView.setImageResource(icons.get(language.name));
-        // Resets the row to unchecked first because holders are recycled. Without this, a row
-        // could keep the checked state of the language it showed before.
-        itemHolder.selectedImageView.setVisibility(View.GONE);
-        itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
-
-        // With no filter set, every row stays unchecked. Matching is by name rather than by
-        // object, so a Filter holding another Language instance named French still checks the
-        // French row.
-        if (filter != null) {
-            for (Language l : filter.languages) {
-                if (l.name.equals(language.name)) {
-                    itemHolder.selectedImageView.setVisibility(View.VISIBLE);
-                    itemHolder.unselectedImageView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Holders are recycled, so both buttons are set on every bind from the adapter's
+        // selection; otherwise a row could keep the checked state of the language it showed
+        // before. Matching is by name rather than by object, so a Filter holding another Language
+        // instance named French still checks the French row, and a row checked by a tap stays
+        // checked when it is bound again.
+        showChecked(itemHolder, selectedNames.contains(language.name));
 
         // These listeners are set again on each bind, replacing the old ones, so the captured
         // language is always the one the row now shows.
         itemHolder.unselectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemHolder.selectedImageView.setVisibility(View.VISIBLE);
-                itemHolder.unselectedImageView.setVisibility(View.GONE);
-
-                if (null != mListener) {
-                    // Notify the listener that the item has been selected.
-                    mListener.onLanguageItemSelected(language);
-                }
+                onLanguageTapped(itemHolder, language, true);
             }
         });
 
         itemHolder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemHolder.selectedImageView.setVisibility(View.GONE);
-                itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
-
-                if (null != mListener) {
-                    // Notify the listener that the item has been unselected.
-                    mListener.onLanguageItemUnSelected(language);
-                }
+                onLanguageTapped(itemHolder, language, false);
             }
         });
+    }
+
+    /**
+     * Records a tap on a row: updates the selection first, so a listener that asks the adapter
+     * sees the new state, then swaps the row's two buttons and reports the language.
+     */
+    private void onLanguageTapped(ItemViewHolder itemHolder, Language language, boolean selected) {
+        if (selected) {
+            selectedNames.add(language.name);
+        }
+        else {
+            selectedNames.remove(language.name);
+        }
+
+        showChecked(itemHolder, selected);
+
+        if (null != mListener) {
+            if (selected) {
+                // Notify the listener that the item has been selected.
+                mListener.onLanguageItemSelected(language);
+            }
+            else {
+                // Notify the listener that the item has been unselected.
+                mListener.onLanguageItemUnSelected(language);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the row's two buttons: the selected one when checked, the unselected
+     * one otherwise.
+     */
+    private void showChecked(ItemViewHolder itemHolder, boolean checked) {
+        itemHolder.selectedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemHolder.unselectedImageView.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     /**
